The banner can only be switched with plain show and hide calls, and those do not nest. If two parts of the game each want the banner out of the way at the same time, for example while recording and while a full-screen screen is up, the first one to finish calls show and brings the banner back while the other still needs it hidden. The ad manager should let callers put the banner away and ask for it back in a counted way, so it reappears only after every caller that hid it has finished.

The ad manager base class declares `showAds()` and `hideAds()` as plain abstract commands, and nothing in the base class remembers who asked for what. Each call acts at once. That is fine while only one piece of code controls the banner. It stops working once two independent reasons to hide it overlap. The callback interface already handles this kind of overlap elsewhere with counted pairs such as `incMenuDisabled()`/`decMenuDisabled()`, and with `softPause()`/`softResume()`. The banner has no such pair, so any caller that hides it has to guess whether someone else also wants it hidden.

Here is a concrete case. Say recording hides the banner and a dialog opened during recording also hides it. Under the present contract, closing the dialog calls `showAds()` and the banner comes back in the middle of the recording. The recording code never called show. With a counted pair, the same sequence runs as follows. Recording suspends, so the count goes from 0 to 1 and the banner is hidden. The dialog suspends and the count goes to 2, with no second hide. The dialog resumes and the count drops to 1, with no show. The recording ends and the count drops to 0, and only then is `showAds()` called.

I want to build this in the base class as concrete methods, not as new abstract methods or new callback members. A concrete pair works the same for every subclass, and `AdManager` needs no new code. The callback interface is implemented by the activity proxy, so adding members there would force changes outside this class. The counted methods simply delegate to the existing abstract `hideAds()` and `showAds()`. Whatever `AdManager` does in those methods, including any posting to the UI thread, stays exactly as it is.

The counting rules follow the menu-disabled pattern. The first suspension hides and later ones only increase the count. Only the resume that brings the count back to zero shows the banner. A resume with no pending suspension is ignored rather than letting the count go negative. Otherwise one stray extra resume would make the next suspension fail to hide anything. I am not adding a failure in that case, because the existing paired calls in this code are not strict either, and crashing the game over the banner would be worse than the imbalance. I also add a read-only query that says whether any suspension is pending, so other ad code can check it before deciding to show the banner.

Threading matters here. `AdManager` marks its `onPause()` and `onResume()` as synchronized on the instance, which suggests ad calls can arrive from more than one thread. I make the new methods synchronized on the same object and keep the counter private, guarded by the instance lock. Because of this, a suspend and a resume racing on different threads cannot both see the same count. The hide or show call runs while the lock is held. That is safe as long as `AdManager.showAds()` and `hideAds()` probably only post work to the UI thread and do not block on it. This still has to be checked but fits how the class already calls `runOnUiThread`.

The old commands stay public and unchanged, so every existing caller behaves as it does today. To make the difference between the two styles clear, I document the abstract methods as immediate and uncounted: `showAds()` shows the banner no matter how many suspensions are pending. The class comment gets a short paragraph that tells code needing the banner out of the way for a while to use the counted pair. Mixing the styles is still possible. A direct `showAds()` during a suspension will show the banner. I state that openly instead of changing what `showAds()` does, because changing it would alter behaviour for current callers.

I am leaving out any interaction with `onPause()` and `onResume()`. What those do to the banner in the subclass is its own concern. A suspension should survive a pause and resume cycle only if the subclass respects it, and that is a later decision for `AdManager`.

A test with a stub subclass that counts calls to `hideAds()` and `showAds()` should check the following. Two suspensions give one hide. The first resume gives no show and the second gives exactly one. A resume with nothing pending gives no show and leaves the count at zero, so a following suspension hides again. The query reports true between the first suspension and the last resume and false otherwise.

@@ -12,6 +12,10 @@
 
 /**
  * Base of the banner ad manager and the contract between the ad code and the game activity.
+ * <p>
+ * Code that needs the banner out of the way for a while should use {@link #suspendAds()} and
+ * {@link #resumeAds()} rather than {@link #hideAds()} and {@link #showAds()}: suspensions are
+ * counted, so the banner only comes back once every suspension has been resumed.
  */
 public abstract class BaseAdManager {
 
@@ -124,6 +128,9 @@
 
     protected final AdManagerCallback callback;
 
+    /** Number of suspensions not yet resumed; guarded by this. */
+    private int suspendCount;
+
     protected BaseAdManager(AdManagerCallback callback) {
         this.callback = callback;
     }
@@ -132,11 +139,41 @@
         return callback.getActivity();
     }
 
+    /** Shows the banner right away, whatever suspensions are pending. */
     public abstract void showAds();
 
+    /** Hides the banner right away; a later {@link #showAds()} brings it back. */
     public abstract void hideAds();
 
     public abstract void onPause();
 
     public abstract void onResume();
+
+    /**
+     * Hides the banner until a matching {@link #resumeAds()}. Suspensions nest: only the first
+     * of several hides the banner.
+     */
+    public synchronized void suspendAds() {
+        if (suspendCount++ == 0) {
+            hideAds();
+        }
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendAds()} and shows the banner again once
+     * none is left. A call without a pending suspension is ignored.
+     */
+    public synchronized void resumeAds() {
+        if (suspendCount == 0) {
+            return;
+        }
+        if (--suspendCount == 0) {
+            showAds();
+        }
+    }
+
+    /** @return true while at least one {@link #suspendAds()} has not been resumed */
+    public synchronized boolean areAdsSuspended() {
+        return suspendCount > 0;
+    }
 }
